The contact list groups rows under first-letter headers, but that grouping exists only inside the row drawing. The adapter gives the list view no section index, so the platform fast-scroll thumb cannot show the current letter or jump by section. The only way in is a lookup from a letter string to a row. The adapter should expose its letter sections through the platform's standard section indexing. Those sections must match exactly the headers the rows display, including for empty letters and lists that are not sorted. The existing letter lookup must keep working as it does today.

Today getView decides per row whether to show the letter header. It shows it by default and hides it when the row is past position 0 and its first letter is non-empty and equal to the first letter of the row directly above. That rule is the only place the adapter knows where a group begins. getSection(String) is a separate linear scan that returns the first row carrying a given letter, or -1. The contacts screen calls it when the user touches a letter in its own side index.

Nothing else about the grouping leaves the adapter. The platform ListView fast scroller asks the adapter whether it is a SectionIndexer and, if so, calls getSections, getPositionForSection and getSectionForPosition to draw the letter overlay and to snap to groups. PhoneAdapter does not implement that interface, so a fast-scroll thumb over this list can only scroll by raw position and never shows which letter it is on. That gap is what I want to close. The existing letter lookup stays as the caller uses it.

The key decision is what counts as a section. One candidate is the set of distinct first letters, which is roughly what getSection(String) assumes. That only matches the headers when the list is sorted, and the class comment already warns that it is expected to be sorted. A fast scroller whose sections disagree with the visible headers would be worse than none. So I define a section as a run of rows that starts at a row showing its header, using exactly the rule getView uses. To make that rule impossible to drift, I pull it into a private startsSection(position) helper. getView calls the helper to hide the header, and the section methods call it too.

The helper returns true for position 0 or below. Otherwise it returns false only when the row's first letter is non-empty and equals the previous row's letter. The old guard was getCount() > 1 && position > 0. Any valid position above 0 already implies more than one row, so dropping the getCount check changes nothing for getView. The header comment in getView still describes the behaviour correctly, so I leave it in place.

From the helper I build the list of section start rows by walking all rows. getSections maps each start to that row's first letter. It returns an empty string instead of null, because the fast scroller turns section objects into text for its overlay. getPositionForSection looks up the start row of a section index, clamping indices below zero to 0 and indices past the end to the last start, as the interface contract asks. With no rows it returns 0. getSectionForPosition counts how many section starts lie at or before the position and subtracts one, never going below 0. A position past the end therefore lands in the last section.

Here is an example with first letters A, A, B, then two empty letters. startsSection is true at 0, 2, 3 and 4, so getSections gives A, B, "", "". getPositionForSection(1) is 2, and getSectionForPosition(1) is 0 while getSectionForPosition(4) is 3. The two empty-letter rows each become their own section. That is deliberate, because getView already shows a header above each of them: the non-empty check fails, so the header is never hidden. The sections mirror what is on screen.

An unsorted list makes the difference clear. With letters A, B, A, getSection("A") returns 0 today and still does. The new sections are A, B, A with starts 0, 1 and 2. Those are the three headers the user actually sees, and getSectionForPosition(2) is 2, not 0. Under distinct-letter sections, position 2 would have reported section A at row 0, and the overlay would have jumped the thumb backwards.

I compute the section starts on demand instead of caching them. The adapter reads rows through mList and getCount, which live in CommonAdp. I cannot tell from here when that list is replaced, so a cache could silently go stale after a refresh. Each call costs a linear pass over the contacts. That is the same order as the existing getSection scan and is acceptable for a phone book. If it ever shows up in profiling, the cache can be tied to data-set-change notification later.

The code changes in a few places. The class declaration adds implements SectionIndexer, and the imports gain android.widget.SectionIndexer and java.util.ArrayList, which holds the start rows. The class comment at the top gets a sentence saying the adapter now reports its header groups as sections for fast scrolling. getSection(String) keeps its name, signature and -1 result, so the contacts screen's letter touch handling behaves as before. Enabling the fast-scroll thumb on the ListView is the screen's decision. The adapter only has to answer correctly when asked.

What stays the same: rows are still bound the same way, the kuwork icon logic is untouched, and the header visibility for every row is identical to today because it goes through the same condition. No public name changes, and the caller's construction of the adapter with a context and a list still compiles unchanged.

Tests should pin down several things. For the letters A, A, B, "", "", getSections returns A, B, "", "". getPositionForSection returns 0, 2, 3 and 4 for sections 0 to 3, and clamps -1 to 0 and 10 to 4. getSectionForPosition maps rows 0 to 4 onto 0, 0, 1, 2, 3. An empty list gives no sections, position 0 for any section, and section 0 for any position. A row with a null first letter yields an empty-string section instead of null. An unsorted A, B, A list yields three sections while getSection("A") still returns 0.

@@ -2,7 +2,9 @@
  * Shows phone contacts with name, number and avatar, and places a letter header only above the
  * first contact of each first-letter group. Rows whose isKuwork value is 1 also show an extra
  * icon. getSection returns the first row for a letter, so the list is expected to be sorted by
- * first letter for the headers and the jump to be correct.
+ * first letter for the headers and the jump to be correct. The adapter also reports its header
+ * groups as sections for fast scrolling: a section begins at every row that shows its header, so
+ * the sections always match what the user sees, sorted or not.
  */
 package cn.obvizo.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.obvizo.R;
@@ -19,9 +22,10 @@
 import cn.obvizo.util.LoadImageUtil;
 import cn.obvizo.util.ObjectUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class PhoneAdapter extends CommonAdp<MobileContacts> {
+public class PhoneAdapter extends CommonAdp<MobileContacts> implements SectionIndexer {
 
 
 	public PhoneAdapter(Context context, List<MobileContacts> list) {
@@ -61,11 +65,8 @@
 
 		// The header is hidden when this contact shares a non-empty first letter with the row
 		// above; for letters A, A, B, only the second row hides it.
-		if (getCount() > 1 && position > 0) {
-			MobileContacts nextContact = mList.get(position - 1);
-			if (ObjectUtil.isNotEmpty(contacts.getFirstLetter()) && contacts.getFirstLetter().equals(nextContact.getFirstLetter())) {
-				holder.header.setVisibility(View.GONE);
-			}
+		if (!startsSection(position)) {
+			holder.header.setVisibility(View.GONE);
 		}
 
 		if (1 == contacts.getIsKuwork()) {
@@ -98,4 +99,61 @@
 		return -1;
 	}
 
+	/**
+	 * Whether the row at position shows its letter header and so starts a new section. A row
+	 * starts a section unless it shares a non-empty first letter with the row above.
+	 */
+	private boolean startsSection(int position) {
+		if (position <= 0) {
+			return true;
+		}
+		MobileContacts contacts = mList.get(position);
+		MobileContacts previous = mList.get(position - 1);
+		return !(ObjectUtil.isNotEmpty(contacts.getFirstLetter()) && contacts.getFirstLetter().equals(previous.getFirstLetter()));
+	}
+
+	private List<Integer> getSectionStarts() {
+		List<Integer> starts = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			if (startsSection(i)) {
+				starts.add(i);
+			}
+		}
+		return starts;
+	}
+
+	@Override
+	public Object[] getSections() {
+		List<Integer> starts = getSectionStarts();
+		String[] sections = new String[starts.size()];
+		for (int i = 0; i < sections.length; i++) {
+			String letter = mList.get(starts.get(i)).getFirstLetter();
+			sections[i] = letter == null ? "" : letter;
+		}
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		List<Integer> starts = getSectionStarts();
+		if (starts.isEmpty() || sectionIndex < 0) {
+			return 0;
+		}
+		if (sectionIndex >= starts.size()) {
+			return starts.get(starts.size() - 1);
+		}
+		return starts.get(sectionIndex);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = -1;
+		for (int i = 0; i < getCount() && i <= position; i++) {
+			if (startsSection(i)) {
+				section++;
+			}
+		}
+		return section < 0 ? 0 : section;
+	}
+
 }
